Bulk deletion in the collection list only works on rows that are already loaded. As soon as the list fetches another page, selection mode ends and every tick is lost, so nobody can gather entries from several pages. Ticks must survive loading more. While selecting, tapping anywhere on a row should tick or untick it, the header button should show how many are selected, and the system back key should leave selection mode before it closes the screen, unless a request is running. After a successful deletion, selection mode should end at once. Pull-to-refresh still drops the selection.

The trouble starts in onLoadMore. Once the iswork check passes, it sets the flag and immediately calls deloption, which by its own comment leaves selection mode, restores the delete label and unchecks every selected bean. That is a sensible thing to do before a refresh, because a refresh starts the list again. It is the wrong thing to do when rows are merely being appended, since nothing the user ticked has gone away.

Take a user who enters selection mode, ticks two rows on the first page and scrolls to the bottom. Under the present lines the load-more request empties the selection, the checkboxes disappear and the button reads R.string.shanchu again. Under the new lines checkJobs still holds the same two beans while the next page arrives. Ticking one row from that page brings the selection to three, and the button shows the R.string.queding text followed by (3).

The fix for that part is simply not to call deloption in onLoadMore. I considered saving the selected ids and restoring them once the page has arrived, but load-more has no reason to rebuild the rows above. The ticked objects should still be the ones in the list, so a save and restore step would only be another way to get out of step. A comment there says why the selection is left alone, because the missing call would otherwise look like an oversight beside the refresh path.

Keeping the checkboxes on screen during a load exposes a problem that clearing them used to hide. The checkbox handler returns early when iswork is true, but by then the CheckBox has already flipped itself. The box would show ticked while checkJobs does not contain the bean. If the page request then fails, there may be no rebind to correct it, and the user would be looking at a selection that differs from what gets deleted.

So in the busy case I call notifyDataSetChanged before returning. The bean's own flag has not changed, and the adapter probably draws the box from that flag, given that the handler sets it and then asks for a redraw. The tap is still ignored, as it is now, but the box goes back to the recorded state. How Job2Adapter binds the box is the one thing I want to check before relying on this.

Row taps are the second gap. In selection mode onItemClick returns without doing anything, so only the small box responds. I fetch the bean first and, when delOption is set, flip its membership based on whether checkJobs already contains it. Outside selection mode the same bean goes on to the detail screen as before, and the iswork check above still stops both uses while a request runs.

With two ways to tick a row, the bookkeeping belongs in one place. I move the add or remove, the setCheck call and the adapter notification out of the checkbox handler into checkbean, which takes the bean and the wanted state. The checkbox passes isChecked, because that already reflects the tap, and the row passes the opposite of the current membership. If each handler kept its own copy, one could easily forget the count.

The count itself goes on the header button, since that is what confirms the deletion and selection mode already relabels it. With nothing ticked it shows just the R.string.queding text, exactly as today, which also fits what a tap does then: it leaves the mode. From one tick upwards the number follows in brackets. This becomes more useful once ticks can sit on rows that have scrolled out of sight. The label gets slightly wider, so its fit in the header should be looked at on a narrow device.

A separate counter view would need a layout change, and the label can carry the number without one. I build the text from the existing string plus the size of checkJobs, so no new resource is needed. It is recomputed from the list each time instead of being kept as a running number, which means it cannot drift from what is really selected.

The button's click listener currently spells out entering and leaving the mode by hand. Its nothing-ticked branch resets the flag, the label and the adapter, which is what deloption is for, so it can call that. The inner test of delOption there is redundant, because the outer branch has already established it. Entering moves to startoption, which also sets the label through the same counting routine. What the user sees from those two taps does not change.

Next is leaving. There is an obvious expectation that back cancels a selection first, and after collecting ticks over several pages it would be annoying to lose the whole screen instead. I override onBackPressed so that it calls deloption when delOption is set and nothing is running, and otherwise defers to the superclass. The first press ends the selection and a second one goes back as usual. The arrow in the header keeps its plain finish call, so there is always a direct way out.

I deliberately leave back alone while iswork is true. During a deletion, checkJobs is still needed by the success handler to drop the rows, and emptying it halfway would make that removal do nothing. Swallowing the key instead would trap the user behind a slow request. The cost is that back during a page load closes the screen along with the selection, which I accept for the sake of a simple rule.

The deletion result needs attention too. On code "1" the handler removes checkJobs from jobs, redraws, and leaves it to autoRefresh to end selection mode through deloption. If that refresh does not get as far as deloption, the button would go on showing a count of three for three rows that are already gone. Calling deloption straight after the removal avoids this. I place it after the try block so it runs even if the removal throws, and it redraws the list itself. A failed deletion does not pass through here, so the ticks remain for another attempt.

A test should pin down that two ticks survive a load-more, both when it succeeds and when it fails, and that a third tick on the new page is counted with them. It should also cover a row tapped twice ending unticked, a checkbox tapped during a load going back to its recorded state, back leaving the mode first, and a pull-to-refresh still clearing everything. The comment on deloption has to change as well, since it claims to run before every load-more. MeFragment opens this screen with a plain Intent, and nothing about that start is affected.

@@ -282,12 +282,7 @@
                 // mode, otherwise deletion goes through the confirmation dialog.
                 if (delOption){
                     if (checkJobs.size()<=0){
-                        if (delOption){
-                            delOption = false;
-                            tvSubok.setText( getString( R.string.shanchu ) );
-                        }
-                        jobAdapter.setIsshow( delOption );
-                        jobAdapter.notifyDataSetChanged();
+                        deloption();
                         return;
                     }
 
@@ -296,10 +291,7 @@
                 }else{
                     // First tap shows the checkboxes and relabels the button as the confirm
                     // action.
-                    delOption = true;
-                    tvSubok.setText( getString( R.string.queding ) );
-                    jobAdapter.setIsshow( delOption );
-                    jobAdapter.notifyDataSetChanged();
+                    startoption();
                 }
             }
         } );
@@ -310,6 +302,20 @@
     protected void onDestroy() {
         super.onDestroy();
         collectionNetModel.cancleAll();
+    }
+
+    /**
+     * 返回键先退出删除状态
+     */
+    @Override
+    public void onBackPressed() {
+        // While a request runs the selection is left alone, because a deletion still needs
+        // checkJobs; back then closes the screen as usual.
+        if (delOption && !iswork){
+            deloption();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initOnclick() {
@@ -343,11 +349,12 @@
                 if (iswork){
                     return;
                 }
+                JobBean jobBean = jobs.get( position );
                 if (delOption){
-
+                    // In selection mode the whole row acts like its checkbox.
+                    checkbean( jobBean, !checkJobs.contains( jobBean ) );
                     return;
                 }
-                JobBean jobBean = jobs.get( position );
 
                 // The detail screen receives the whole JobBean plus a fixed type of 1, whatever
                 // tab is current.
@@ -363,25 +370,16 @@
                 int id = view.getId();
                 if (id == R.id.cb_job){
                     if (iswork){
+                        // The box has already flipped itself; rebinding puts back the state
+                        // recorded on the bean.
+                        jobAdapter.notifyDataSetChanged();
                         return;
                     }
 
                     CheckBox checkBox = (CheckBox) view;
                     // isChecked already reflects the tap, so a checked box adds the bean to
                     // checkJobs and an unchecked one removes it.
-                    boolean checked = checkBox.isChecked();
-
-                    JobBean bean = jobs.get( position );
-                    if (checked){
-                        checkJobs.add( bean );
-                    }else{
-                        checkJobs.remove( bean );
-                    }
-
-                    // The flag is also kept on the bean itself, which clearcheck later resets when
-                    // the selection is dropped.
-                    bean.setCheck( checked );
-                    jobAdapter.notifyDataSetChanged();
+                    checkbean( jobs.get( position ), checkBox.isChecked() );
                 }
             }
         } );
@@ -447,8 +445,9 @@
                     smartrefresh.finishLoadMore( false );
                     return;
                 }
+                // Selection mode and the checked rows are kept: the next page is only appended, so
+                // entries from several pages can be deleted together.
                 iswork = true;
-                deloption();
 
                 // Requests curpage, which onSuccess has already advanced past the last page
                 // received; the type stays as set by the previous request.
@@ -571,12 +570,12 @@
                 if ("1".equals( code )){
                     try {
                         jobs.removeAll( checkJobs );
-                        jobAdapter.notifyDataSetChanged();
                     }catch (Exception e){
 
                     }
-                    // The refresh also runs deloption, which leaves selection mode and empties
-                    // checkJobs.
+                    // Leaves selection mode and redraws the list at once, so the button does not
+                    // keep counting deleted rows if the refresh below is refused.
+                    deloption();
                     smartrefresh.autoRefresh();
                 }else{
                     iswork = false;
@@ -692,11 +691,51 @@
 
 
     /**
+     * 进入删除状态
+     */
+    private void startoption() {
+        delOption = true;
+        showchecknum();
+        jobAdapter.setIsshow( delOption );
+        jobAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 选中或取消选中一项
+     */
+    private void checkbean(JobBean bean, boolean checked) {
+        if (checked){
+            checkJobs.add( bean );
+        }else{
+            checkJobs.remove( bean );
+        }
+
+        // The flag is also kept on the bean itself, which clearcheck later resets when the
+        // selection is dropped.
+        bean.setCheck( checked );
+        showchecknum();
+        jobAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 显示选中数量
+     */
+    private void showchecknum() {
+        // Confirm label of the header button, followed by the count once something is checked.
+        String text = getString( R.string.queding );
+        if (checkJobs.size()>0){
+            text = text + "(" + checkJobs.size() + ")";
+        }
+        tvSubok.setText( text );
+    }
+
+    /**
      * 取消删除
      */
     private void deloption() {
         // Leaves selection mode, restoring the delete label, and unchecks every selected bean; it
-        // runs before every refresh and load-more and when the dialog is cancelled.
+        // runs before every refresh, after a successful deletion, and when the user backs out of
+        // selecting or cancels the dialog. Load-more does not run it.
         if (delOption){
             delOption = false;
             tvSubok.setText( getString( R.string.shanchu ) );
